The address form can show fewer address lines, but it can never show them again. Once a smaller number of lines has been set, a larger number has no effect, and the lines stay gone for the life of the view. A screen that switches between short and long address formats therefore loses its fields. Setting the number of lines should work in both directions: raising it brings back the lines that a lower number hid. Lines hidden for any other reason, such as by the layout itself, must stay hidden, and existing uses of the setting must keep working.

The trouble sits in updateLineVisibility. It switches on numberOfAddressLines, and cases 0, 1 and 2 set some of the three address layouts to GONE. The default branch is empty, and no branch ever sets a layout to anything but GONE. The method can only take lines away, although its name and the setter that calls it suggest that it brings the form in line with the current count.

A short sequence shows it. With a count of 1, case 1 sets address2Layout and address3Layout to GONE. Setting the count to 3 afterwards lands in the default branch, which does nothing, so the form still shows one line while the field says three. Going from 0 to 2 is worse: case 2 only touches address3Layout, so address1Layout stays GONE too and no address line is left on screen.

The comments already admit this, both on updateLineVisibility and on setNumberOfAddressLines. So it is known behaviour, but I see no benefit in it for a caller. PhysicalAddressEditView passes its own line count straight through to this view, so whoever uses that wrapper inherits the one-way setting, and the only way out is probably to build a new form.

The obvious repair is to set VISIBLE in every case for the lines that fit. I don't want that. The method also runs from initViews, right after the lookup, with a default count of 3. If 3 meant "make all three visible", a layout that declares its third line GONE would suddenly show it, without anyone calling the setter. Today the default leaves such a line alone, and that has to hold.

So the view must know which lines it hid itself. I considered one boolean per line, but a flag says only that the count hid the line, not what to put back. A line may have been INVISIBLE rather than VISIBLE, and returning it as VISIBLE would be a new fault. Remembering the visibility from just before hiding answers both questions with one value per line.

That gives a small array, visibilityBeforeHiding, with one entry for each address line. GONE serves as the marker for "nothing to put back", which works because a layout that is already GONE is never recorded. The array needs that value spelled out at the start: a fresh int array holds 0, which is the value of View.VISIBLE, and every line would look as if it were waiting to be shown.

Hiding then means reading the layout's present visibility, and only if it is not GONE, storing it and setting GONE. This makes repeated passes harmless. If the count is set to 1 twice, the second pass finds the second and third layouts already GONE and keeps the stored VISIBLE. Recording without that check would overwrite it with GONE, and the line would be lost again, in a less obvious way.

Putting a line back means looking at the stored entry, clearing it, and applying it if the layout is still GONE. The last condition matters because the layout fields are protected, and a subclass may have shown a line on its own since the count hid it. At present, raising the count leaves such a line as the subclass set it, and I want to keep that rather than push an older value over it.

With these rules the first sequence comes out right. A count of 1 stores VISIBLE for the second and third lines and hides them. A count of 3 finds both entries, sets both layouts back to VISIBLE and clears the entries. Going from 0 to 2 brings back the first two lines, while the third stays GONE with its entry kept, so a later 3 can still restore it.

Odd counts need care. The switch treats any value outside 0 to 2 as "hide nothing", and that includes negative numbers. A plain comparison of line index against count would turn -1 into "hide everything", a sharp change for a caller that passes it as "no limit". I therefore apply the limit only when the count is 0 or more. A count of -1 still hides nothing, and like 3 it now also restores what a lower count hid.

Missing layouts keep their present meaning. For counts 0 to 2 the layouts to be hidden have to exist, as the comment in initViews says, and calling a method on a null layout fails just as it does now. I leave that alone, since it is a separate question. On the restoring side a line that was never hidden has no entry, so its layout is not touched at all, and a form without a third line still accepts a count of 3.

Each layout is dealt with in the same way, so one private method taking an index and a layout decides between hiding and restoring, and updateLineVisibility calls it for the three lines in order. I prefer this to growing the switch, where every case would have to list both the lines to hide and the lines to put back, and a slip in one case would be easy to miss. The public method keeps its name and signature.

One effect deserves a mention: only the layouts' visibility changes, so whatever text the inputs hold is left as it is, and a line that comes back should show the text it had before. There is also a limit to what can be told apart. If other code sets a line to GONE after the count has already hidden it, nothing distinguishes the two, and raising the count shows the line. Whether a subclass does that still has to be checked.

Tests should pin down the sequences 1 then 3 and 0 then 2, looking at all three layouts each time, and a count of 1 set twice before going to 3. They should also cover a layout that starts GONE under the default count and after a trip through 1 and back, one that starts INVISIBLE and returns as INVISIBLE, and a count of -1 on a fresh form, which must hide nothing. The comments that describe the one-way behaviour have to change along with the code, because they would otherwise warn callers about something that no longer happens.

@@ -5,7 +5,8 @@
  * every registered AddressChangeListener. Getters and getAddressData read the current text,
  * setAddressData writes it back, and the error setters mark a field and focus it. Most methods
  * skip fields missing from the layout. The listener list is emptied on detach, so listeners must
- * be added again after reattaching.
+ * be added again after reattaching. The number of address lines can be lowered and raised again
+ * after inflation; lines hidden by a low number come back when a higher one makes room for them.
  */
 package com.melvevex.view.address;
 
@@ -48,10 +49,15 @@
     protected TextInputLayout cityLayout;
     protected FontManager fontUtils;
     /**
-     * How many address lines stay visible. A value of 3 or more leaves all lines shown; lower
-     * values hide lines from the bottom.
+     * How many address lines there is room for. Values of 0 to 2 hide lines from the bottom; any
+     * other value, negative ones included, hides nothing.
      */
     private int numberOfAddressLines = 3;
+    /**
+     * The visibility each address layout had just before the line count hid it, first line at
+     * index 0. GONE means the count is not hiding that line, so there is nothing to put back.
+     */
+    private final int[] visibilityBeforeHiding = new int[]{View.GONE, View.GONE, View.GONE};
     protected EditText postalCodeInput;
     protected TextInputLayout postalCodeLayout;
     /**
@@ -79,6 +85,50 @@
         // One state set paired with one color, so the given color serves as the hint color of the
         // layout.
         textInputLayout.setDefaultHintTextColor(new ColorStateList(new int[][]{{0}}, new int[]{color}));
+    }
+
+    /**
+     * Tells whether the line at this index, counted from 0, falls outside the current line count.
+     * A negative count sets no limit.
+     */
+    private boolean isBeyondLineCount(int index) {
+        return this.numberOfAddressLines >= 0 && index >= this.numberOfAddressLines;
+    }
+
+    private void applyLineCount(int index, TextInputLayout addressLayout) {
+        if (this.isBeyondLineCount(index)) {
+            this.hideAddressLine(index, addressLayout);
+        } else {
+            this.restoreAddressLine(index, addressLayout);
+        }
+    }
+
+    /**
+     * Hides the layout and remembers how it was shown. The layout must exist.
+     */
+    private void hideAddressLine(int index, TextInputLayout addressLayout) {
+        int visibility = addressLayout.getVisibility();
+        // A layout that is already GONE is not recorded: either an earlier pass hid it and its
+        // entry must survive, or it was hidden for another reason and must not be shown later.
+        if (visibility != View.GONE) {
+            this.visibilityBeforeHiding[index] = visibility;
+            addressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideAddressLine. A line that the count never hid is not touched, so its layout may be
+     * missing.
+     */
+    private void restoreAddressLine(int index, TextInputLayout addressLayout) {
+        int visibility = this.visibilityBeforeHiding[index];
+        if (visibility != View.GONE) {
+            this.visibilityBeforeHiding[index] = View.GONE;
+            // A subclass may have shown the line itself in the meantime; its choice is kept.
+            if (addressLayout.getVisibility() == View.GONE) {
+                addressLayout.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -99,7 +149,8 @@
         this.postalCodeLayout = this.findViewById(AddressViewIds.postalCodeLayout);
         this.stateLayout = this.findViewById(AddressViewIds.stateLayout);
         // Runs right after lookup so the default of 3 lines, or a value set earlier, takes effect.
-        // For counts 0 to 2 it requires the matching address layouts to exist.
+        // For counts 0 to 2 it requires the address layouts it hides to exist. A line that the
+        // layout itself declares GONE stays GONE.
         this.updateLineVisibility();
         // One shared filter array caps the address and city fields at 50 characters; the postal
         // code gets its own 25-character cap below.
@@ -199,25 +250,15 @@
     }
 
     /**
-     * Only ever hides layouts. For example, with 1 line the address2 and address3 layouts become
-     * GONE, and raising the count later leaves them GONE because no branch makes a layout VISIBLE.
+     * Hides the lines beyond the current count and puts back those that an earlier, smaller count
+     * hid. For example, with 1 line the address2 and address3 layouts become GONE, and raising the
+     * count to 3 gives both the visibility they had before. Lines hidden for any other reason are
+     * left alone.
      */
     public void updateLineVisibility() {
-        switch (this.numberOfAddressLines) {
-            case 0:
-                this.address1Layout.setVisibility(View.GONE);
-                this.address2Layout.setVisibility(View.GONE);
-                this.address3Layout.setVisibility(View.GONE);
-                break;
-            case 1:
-                this.address2Layout.setVisibility(View.GONE);
-                this.address3Layout.setVisibility(View.GONE);
-                break;
-            case 2:
-                this.address3Layout.setVisibility(View.GONE);
-                break;
-            default:
-        }
+        this.applyLineCount(0, this.address1Layout);
+        this.applyLineCount(1, this.address2Layout);
+        this.applyLineCount(2, this.address3Layout);
     }
 
     /**
@@ -441,7 +482,9 @@
     }
 
     /**
-     * Lines hidden by an earlier, smaller value stay hidden; see updateLineVisibility.
+     * Works in both directions: a smaller value hides lines from the bottom, and a larger one
+     * brings back the lines that a smaller value hid; see updateLineVisibility. Values of 0 to 2
+     * need the inflated layouts.
      */
     public void setNumberOfAddressLines(int lines) {
         this.numberOfAddressLines = lines;
